When the service center list fails to load, the screen is a dead end. This happens when the device is offline, when the server answers with a status other than "200", or when any error text arrives. The user sees a toast and the empty-state text, and the only way to try again is to leave the screen and come back. The failed state should offer a retry: show the reason with a short hint, and request the list again when it is tapped. Text typed into the search bar before the list arrives should also apply to the list once it loads.

Today the fragment requests the list exactly once, in onViewCreated. It shows the "Loading" progress dialog, sets the toolbar title, and then either calls getVendorDetailsApi with mVehicleType and the stored city, or calls onEvent(Constants.NETWORK_UNAVAILABLE) directly when the network check fails. Every failure ends in onEvent(String). That handler cancels the dialog, toasts the message, shows noDataFoundText and hides the recycler view. Nothing after that point sends the request again, so a user who was briefly offline is stuck looking at the empty-state text.

The cause is that the loading steps live inline in onViewCreated, which runs once per view. They are not in a unit that can be called again. So the first step is to move the progress dialog, the network check, the API call and the offline fallback into a private method that loads the service centers. onViewCreated keeps binding the views and setting the toolbar text, then calls that method, and then installs the text watcher. The existing comment about both onEvent handlers cancelling the dialog moves with the dialog call, because it is still true there.

For the retry trigger I use noDataFoundText itself. It is already the view that becomes visible in every failure path. Making it tappable needs no layout change, and the file cannot reach the layout anyway. A separate button would need a new view in the layout. A pull-to-refresh container would also need the layout changed and a library the file does not use. The text view is the one control that is always on screen when a retry makes sense.

That view also appears when the server succeeds but returns a null or empty vendorinfo list, which is the else branch of setupRecyclerView. In that case the server has said there are no centers for this type in the stored city, and retrying will not change that. So the view must act as a retry control only after a failure. I keep it unclickable by default and make it clickable in onEvent(String). setupRecyclerView makes it unclickable again at its start, so both the filled and the empty success branches leave it inert. One Android detail matters here: View.setOnClickListener turns clickable on as a side effect. After installing the listener in onViewCreated, I call setClickable(false) explicitly. Otherwise the view would stay clickable until the load method switches it off.

The user also needs to know the text can be tapped, and to see why loading failed once the toast is gone. In onEvent(String) I set the text to the error message followed by a line reading "Tap to retry". The layout's own wording for the empty state is read once in onViewCreated into a field. setupRecyclerView puts that wording back, so a later empty success shows the original text and not a stale error. If errormsg is null, which is possible when the server response carries no message, the text is just "Tap to retry" rather than "null" followed by the hint.

To stop repeated taps from firing several requests, the load method calls setClickable(false) before it shows the dialog. A tap while a request is in flight then does nothing. The next failure turns clickability back on through onEvent(String). In the offline case this happens immediately, because the load method calls onEvent(Constants.NETWORK_UNAVAILABLE) directly.

Retrying exposes a latent problem in setupRecyclerView. It calls recyclerView.addOnItemTouchListener every time it runs, and a second run stacks a second RecyclerItemClickListener. One row tap would then call mListener.onSelectServiceCenter twice. Today a second run is unlikely, but the retry makes it reachable. onEvent(String) receives every String posted on the bus while the fragment is registered, so an unrelated String can hide a list that already loaded and offer a retry. A successful retry then runs setupRecyclerView again. I therefore register the item touch listener once, in onViewCreated, and have it read selectServiceCenterAdapter when a row is tapped. Because the field may still be null before the first successful load, the handler checks for null, just as the text watcher already does. The adapter field is replaced on each successful load, so the single listener always reads the current adapter.

I considered keeping the listener in setupRecyclerView and guarding it with a flag. Moving it is simpler and matches how the text watcher is already wired once and checks the adapter at use time. The comment inside onItemClick is extended to say that the adapter exists only after a load, and it still says the vendor is read at tap time and forwarded with mVehicleType.

The search bar has a related gap. afterTextChanged filters only when the adapter exists, so anything typed while loading, or while sitting in the failed state, is silently dropped. Once the list arrives it shows every center while the search bar still holds a query. With retry, the failed state lasts longer and this becomes more likely. After setAdapter in setupRecyclerView, I apply the current text of searchText to the new adapter's filter when that text is not empty. An empty query is left alone, which keeps today's behaviour of showing the full list.

Two examples. With no network today, the dialog appears, onEvent(Constants.NETWORK_UNAVAILABLE) cancels it, the toast shows that constant's text, the empty-state view shows the layout's wording, and taps on it do nothing. With the new lines, the empty-state view reads that constant's text followed by "Tap to retry" on a second line and is clickable. A tap makes it unclickable, shows "Loading" again and re-runs the network check. If the network is back, the API is called.

Second example: the server replies with status "500" and message "No vendors". Today onEvent(VendorDetailsResponseModel) forwards "No vendors" to onEvent(String), which leaves the toast and the static empty text. Now the view reads "No vendors" above "Tap to retry". A tap that leads to a "200" reply with two vendors restores the original empty text, leaves the view unclickable, shows the list, and applies any query already typed. Tapping a row then calls onSelectServiceCenter exactly once.

Unchanged: the interface, the attach logic, the EventBus registration, the toolbar title, the stored-preferences call setDelearsDetails, the status comparison with "200", and the toast in onEvent(String). The javadoc on onEvent(String) still says the handler always ends with the list hidden, which remains true. I extend it to mention that it now offers the retry.

A test should pin down a few things. After a forced offline load, the empty-state view is visible, clickable and shows the hint. A tap issues the request again. An empty vendorinfo reply leaves the view unclickable with its original text. After a failure followed by a successful retry, one row tap reaches onSelectServiceCenter only once. A query typed before a successful load narrows the list as soon as it appears. The existing booking flow test waits for two list children, and it should keep passing unchanged, since the first load still starts from onViewCreated.

@@ -59,6 +59,8 @@
 
     private SelectServiceCenterAdapter selectServiceCenterAdapter;
     private View view;
+    // The layout's own empty-state wording, put back once a load succeeds after a failure.
+    private CharSequence noDataDefaultText;
 
     public SelectServiceCenterFragment() {
         // Required empty public constructor
@@ -90,11 +92,64 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // mListener is already set here, because attaching happens before the view is created.
+        mListener.onSetToolbarText("Service Center");
+        noDataDefaultText = noDataFoundText.getText();
+        // Tapping the empty-state text requests the list again. It only reacts to taps after a
+        // failed load (see onEvent(String)), so clickable is switched off again here, because
+        // setting the listener switches it on.
+        noDataFoundText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServiceCenters();
+            }
+        });
+        noDataFoundText.setClickable(false);
+        // Registered once here, so a reloaded list never gets a second click handler.
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The adapter exists only once service centers have been loaded. The vendor is
+                // read from it when the row is tapped, then forwarded with the vehicle type this
+                // fragment was created with.
+                if (selectServiceCenterAdapter != null) {
+                    VendorDetailsResponseModel.Vendorinfo vendorinfo = selectServiceCenterAdapter.getItem(position);
+                    mListener.onSelectServiceCenter(mVehicleType, vendorinfo);
+                }
+            }
+        }));
+        loadServiceCenters();
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The adapter exists only once service centers have been loaded
+                if (selectServiceCenterAdapter != null) {
+                    selectServiceCenterAdapter.getFilter().filter(editable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the service centers for mVehicleType in the stored city. Runs when the view is
+     * created and again each time the user taps the empty-state text after a failed load.
+     */
+    private void loadServiceCenters() {
+        // Further taps are ignored while this attempt runs, until it fails again.
+        noDataFoundText.setClickable(false);
         // Both onEvent handlers cancel this dialog. When offline, the direct onEvent call below
         // dismisses it at once.
         ProgressDialogUtils.displayProgressDialog(getActivity(), "Loading", true);
-        // mListener is already set here, because attaching happens before the view is created.
-        mListener.onSetToolbarText("Service Center");
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             // The city comes from preferences, so the list covers only centers in the stored
             // location.
@@ -103,25 +158,6 @@
         } else {
             onEvent(Constants.NETWORK_UNAVAILABLE);
         }
-        searchText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The adapter exists only once service centers have been loaded
-                if (selectServiceCenterAdapter != null) {
-                    selectServiceCenterAdapter.getFilter().filter(editable);
-                }
-            }
-        });
     }
 
     public void onEvent(VendorDetailsResponseModel vendorDetailsResponseModel) {
@@ -138,17 +174,24 @@
 
     /**
      * Receives every String posted on the bus while registered, including the network-unavailable
-     * constant passed in directly. It always ends with the list hidden.
+     * constant passed in directly. It always ends with the list hidden and the empty-state text
+     * showing the message with a retry hint, tappable to request the list again.
      */
     public void onEvent(String errormsg) {
         Log.i("error","in error");
         ProgressDialogUtils.cancelProgressDialog();
         DialogUtils.displayToast(getActivity(), errormsg);
+        noDataFoundText.setText((errormsg != null ? errormsg + "\n" : "") + "Tap to retry");
+        noDataFoundText.setClickable(true);
         noDataFoundText.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
 
     private void setupRecyclerView(final VendorDetailsResponseModel vendorDetailsResponseModel) {
+        // A successful reply ends the retry offer: the empty-state text gets back the layout's
+        // wording and no longer reacts to taps.
+        noDataFoundText.setText(noDataDefaultText);
+        noDataFoundText.setClickable(false);
         // A null or empty vendor list shows the empty-state text instead of the list.
         if (vendorDetailsResponseModel.getResponse().getVendorinfo() != null && vendorDetailsResponseModel.getResponse().getVendorinfo().size() > 0) {
             Log.i("data", vendorDetailsResponseModel.getResponse().getVendorinfo().toString());
@@ -160,15 +203,10 @@
             selectServiceCenterAdapter = new SelectServiceCenterAdapter(getActivity(), vendorDetailsResponseModel.getResponse().getVendorinfo());
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(selectServiceCenterAdapter);
-            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The vendor is read from the adapter when the row is tapped, then forwarded
-                    // with the vehicle type this fragment was created with.
-                    VendorDetailsResponseModel.Vendorinfo vendorinfo = selectServiceCenterAdapter.getItem(position);
-                    mListener.onSelectServiceCenter(mVehicleType, vendorinfo);
-                }
-            }));
+            // Text typed into the search bar before the list arrived is applied to it now.
+            if (searchText.getText() != null && searchText.getText().length() > 0) {
+                selectServiceCenterAdapter.getFilter().filter(searchText.getText());
+            }
         } else {
             noDataFoundText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
